When an EPG test fails, the shared set-up says nothing about what it prepared. Nobody can tell which "now" the guide was laid out around, where the guide file went, which paths a file server offers or which path a request missed. Forgetting reset() silently produces a 1970 guide. A resource URL without a port silently yields -1, so the failure surfaces later at bind time. The set-up should report what it builds and serves on stderr, and fail early with a message naming the cause when it is misused.

The support class has one job: to fix a reference instant, store a playlist, build an XMLTV guide around that instant and serve files over HTTP on loopback. Every one of those steps is silent today. When an EPG test then asserts on a start time or finds no programme on air, the only evidence is the assertion itself. There is nothing showing which NOW_START was chosen, what time range the guide covered, or what the stub servers were asked for.

The most dangerous silence concerns NOW_START. The header comment says it is a static that starts at zero and that reset() must run before any guide is built. Nothing enforces that. If a test calls guideXml(), guideFile() or startEpgService() without reset(), programme() formats times derived from zero. Through xmltvTime at +0200 the Now Show starts at 19700101020000 +0200. The guide is perfectly valid XML, so the failure shows up far away, as "no programme now". I want guideXml() to refuse that case with an IllegalStateException that says to call EpgTestSupport.reset() first. Every guide path goes through guideXml(): guideFile() calls it, startEpgService() calls guideFile(), and the archive test gzips its output. One check there therefore covers them all. The header comment should then say that the guide builders fail rather than only that reset() must come first. The existing callers all call reset() before building anything, so none of them changes behaviour.

I considered putting the check in xmltvTime instead, but that would be wrong. xmltvTime is a plain formatter for any instant, and the reset log line itself uses it. The check belongs where the guide layout depends on NOW_START.

Second, reset() should log what it chose: the raw millisecond value plus the same value rendered by xmltvTime, and when the Now Show ends. Take the example from the existing comment. At 10:47:33 UTC, NOW_START becomes the instant of 10:27:00 UTC. The line then reads "reset: NOW_START=<ms> (…122700 +0200), Now Show until …132700 +0200". Those are the exact strings the guide will contain, so a reader can match them against the parsed rows directly. Using xmltvTime rather than a fresh format keeps the log and the guide in one notation.

Third, guideXml() should log a one-line summary after building. It should give the two channels, the first start and last stop of the layout (NOW_START - HOUR and NOW_START + 27 * HOUR, taken from the programme calls in the loop), and the length of the document. I deliberately do not log each of the eight programmes. The summary plus the reset line is enough to reconstruct the layout, and eight lines per call would drown the useful output. The log runs after the builder finishes, so it reports what was produced, not what was intended.

Fourth, guideFile() writes to a temp file whose name nobody knows. I capture the bytes once, write them, and log their count and the absolute path. The file is deleteOnExit, so the path is only useful during the run, but that is exactly when someone inspects it. Writing the same byte array that is counted keeps the number honest.

Fifth, port() currently returns new URL(...).getPort() unchanged, and its comment admits that this is -1 when the resource's URL names no port. That -1 then travels into serveFiles or EpgService.start. Binding there probably fails with a generic invalid-port error that mentions neither the resource nor the URL. I want port() to throw an IllegalStateException naming the resource id in hex and the URL string. This is a change a caller can notice: a resource without a port now fails inside port() rather than at bind time. No caller could have used -1 successfully, so nothing that works today stops working. For a resource like http://127.0.0.1:8767/x the result stays 8767. For http://127.0.0.1/x it used to be -1 and is now an exception whose message contains that URL. The comment has to change with it, since returning -1 is no longer what happens.

Sixth, startEpgService() should log the guide path and the port just before retryBind. A failure to bind, or a client hitting the wrong port, can then be checked against what the stand-in was started with.

Seventh, serveFiles() serves a copied map through a method reference, so any path that is not a key simply answers 404 with no trace. In the archive test, a typo in "/rytec/guide.xml.gz" against the resource's path would show up as a download failure inside the app's EPG code, far from the cause. I replace the method reference with a lambda over the same copied map. It returns exactly what Map.get returns, a body or null, so 404 behaviour is unchanged, and it logs the missed path together with the served key set. serveFiles also logs the served paths once when it starts. The copy is kept, so the existing comment about later changes to the caller's map stays true. port is a parameter that is never reassigned, so it can be captured. The lambda's parameter type comes from whatever functional interface Host.serve declares. It is probably a function from String to byte[], given that Map::get fitted. The body only concatenates the path and passes it to get, which also works if the type is wider.

Eighth, storePlaylist() returns whatever Host.storePlaylist gives back. If that is null, the first symptom is a NullPointerException somewhere in a test that dereferences the playlist. I check for null there and throw with the playlist name. On success I log that "Test list" was stored with the number of #EXTINF entries in M3U, which is two. I avoid reading fields of ZPlayList beyond what the class already uses, so the log rests only on the M3U constant.

For output I add a small private log helper that prints to System.err with a fixed "[EpgTestSupport]" prefix. Test runners keep stderr next to the failing test, and the prefix makes the lines easy to filter. I rejected android.util.Log. Under Robolectric it goes through ShadowLog and is only printed when a stream is configured, which defeats the purpose. A logging framework would be a new dependency for a test helper. The guard goes in a second private helper, requireReset, that takes the caller's name, so the message says which builder was misused.

Edge cases: reset() is the only place that assigns NOW_START. The guard compares with exactly zero, the untouched default, and a real reset can never produce zero because it is derived from the current clock. gzip() is not touched because its input already comes from guideXml() and so is covered. The served-path log prints keySet() of a HashMap, whose order is unspecified. That does not matter for a diagnostic, but it is why no test should assert on that text.

What a test should pin down: calling guideXml() in a fresh state with NOW_START at zero throws IllegalStateException mentioning reset(). port() on a resource with an explicit port still returns that port. serveFiles still answers 404, that is null from the lookup, for an unknown path while returning the stored bytes for a known one. The existing time assertions in the archive and jobs tests must pass untouched, since no guide content changes.

@@ -3,7 +3,8 @@
  * storePlaylist() stores the M3U channels. guideXml(), guideFile() and gzip() produce the guide as
  * text, as a file or compressed, for startEpgService() or serveFiles() to serve. Every guide time
  * is derived from NOW_START, a static that starts at zero, so reset() must run before any guide is
- * built.
+ * built; guideXml() and the builders on top of it fail with a message naming reset() otherwise.
+ * Each step reports what it prepared on stderr, prefixed [EpgTestSupport].
  */
 package tv.galritec.iptv.epg;
 
@@ -55,6 +56,21 @@
     private EpgTestSupport() {
     }
 
+    /** Writes one diagnostic line to stderr, where test runners keep it next to a failure. */
+    private static void log(String message) {
+        System.err.println("[EpgTestSupport] " + message);
+    }
+
+    /**
+     * Fails with a message naming the missing step when reset() has not run: NOW_START is then
+     * still zero and every guide time would fall on the first of January 1970.
+     */
+    private static void requireReset(String caller) {
+        if (NOW_START == 0L) {
+            throw new IllegalStateException(caller + " needs NOW_START; call EpgTestSupport.reset() first");
+        }
+    }
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -65,11 +81,18 @@
         // gives 10:27:00, so the Now Show began twenty minutes ago and runs until 11:27.
         NOW_START = (System.currentTimeMillis() / 60000L) * 60000L - 20 * 60000L;
         Host.resetStatics();
+        log("reset: NOW_START=" + NOW_START + " (" + xmltvTime(NOW_START) + "), Now Show until "
+                + xmltvTime(NOW_START + HOUR));
     }
 
     /** Stores the test playlist with the app's parser and PlaylistManager; returns it with its Z_PK. */
     static ZPlayList storePlaylist() {
-        return Host.storePlaylist("Test list", "http://127.0.0.1:8767/test.m3u", ZPlayList.PLAYLIST_TYPE.MANUAL, M3U, 20000);
+        ZPlayList pl = Host.storePlaylist("Test list", "http://127.0.0.1:8767/test.m3u", ZPlayList.PLAYLIST_TYPE.MANUAL, M3U, 20000);
+        if (pl == null) {
+            throw new IllegalStateException("Host.storePlaylist returned no playlist for Test list");
+        }
+        log("storePlaylist: stored Test list with " + (M3U.split("#EXTINF").length - 1) + " entries");
+        return pl;
     }
 
     static String xmltvTime(long ms) {
@@ -85,6 +108,7 @@
      * day later. Times are written at +0200.
      */
     static String guideXml() {
+        requireReset("guideXml()");
         StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<tv>\n"
                 + "<channel id=\"chan.one\"><display-name>Channel One</display-name></channel>\n"
                 + "<channel id=\"chan.two\"><display-name>Channel Two</display-name></channel>\n");
@@ -97,7 +121,10 @@
             programme(sb, ch, NOW_START + HOUR, NOW_START + 2 * HOUR, "Next Show");
             programme(sb, ch, NOW_START + 26 * HOUR, NOW_START + 27 * HOUR, "Tomorrow Show");
         }
-        return sb.append("</tv>\n").toString();
+        String xml = sb.append("</tv>\n").toString();
+        log("guideXml: 2 channels, programmes from " + xmltvTime(NOW_START - HOUR) + " to "
+                + xmltvTime(NOW_START + 27 * HOUR) + ", " + xml.length() + " chars");
+        return xml;
     }
 
     private static void programme(StringBuilder sb, String ch, long start, long stop, String title) {
@@ -113,7 +140,9 @@
     static File guideFile() throws IOException {
         File f = File.createTempFile("guide", ".xml");
         f.deleteOnExit();
-        Files.write(f.toPath(), guideXml().getBytes(StandardCharsets.UTF_8));
+        byte[] bytes = guideXml().getBytes(StandardCharsets.UTF_8);
+        Files.write(f.toPath(), bytes);
+        log("guideFile: wrote " + bytes.length + " bytes to " + f.getAbsolutePath());
         return f;
     }
 
@@ -127,8 +156,15 @@
     }
 
     static int port(int stringRes) throws Exception {
-        // URL.getPort gives -1 when the resource's URL names no port.
-        return new URL(app().getString(stringRes)).getPort();
+        String url = app().getString(stringRes);
+        int port = new URL(url).getPort();
+        // URL.getPort gives -1 when the resource's URL names no port; no server can bind there, so
+        // fail here with the URL rather than let a later bind report an invalid port.
+        if (port == -1) {
+            throw new IllegalStateException("String resource 0x" + Integer.toHexString(stringRes)
+                    + " (" + url + ") names no port");
+        }
+        return port;
     }
 
     /** The EPG service stand-in on the port of R.string.epg_api_url, serving the test guide. */
@@ -137,12 +173,23 @@
         // The guide file is written before the service starts, so it exists from the first
         // request.
         final int port = port(tv.galritec.iptv.R.string.epg_api_url);
+        log("startEpgService: serving " + guide.getAbsolutePath() + " on 127.0.0.1:" + port);
         return Host.retryBind(() -> EpgService.start(port, guide));
     }
 
     /** Serves fixed files (path to bytes; others 404) on 127.0.0.1:port. */
     static HttpServer serveFiles(int port, final Map<String, byte[]> files) throws Exception {
         // The map is copied, so later changes to the caller's map do not alter what is served.
-        return Host.serve(port, new HashMap<>(files)::get);
+        final Map<String, byte[]> served = new HashMap<>(files);
+        log("serveFiles: port " + port + " serves " + served.keySet());
+        return Host.serve(port, path -> {
+            byte[] body = served.get(path);
+            if (body == null) {
+                // A miss is still answered with 404; naming the path and the served ones shows a
+                // mistyped path at once instead of as a failed download later.
+                log("serveFiles: 404 for " + path + " on port " + port + "; served paths are " + served.keySet());
+            }
+            return body;
+        });
     }
 }
